The shelf can be cleared for local books alone or for the other books alone, but it cannot be read that way. Every list of books or book ids mixes both kinds, and the id lists carry nothing to tell them apart. Let callers ask for one kind when they read the whole shelf newest first, the ungrouped books, one group, all book ids or the ungrouped ids, and let them learn how many books of a kind there are before clearing it. The existing reads and the clearing must give what they give today.

The table already separates two kinds of book. deleteBookByLocal compares localBook with its argument, and its comment says that the default of 1 removes only books flagged localBook = 1 while 0 removes the others. So the distinction is real and the store acts on it, but only when rows are thrown away. None of the five reads I am concerned with looks at localBook at all.

For the reads that return whole BookShelf rows, a caller could filter the list after it arrives, assuming the entity exposes the flag, which it probably does since the column exists. For getAllBookId and getAllBookIdNotGroup that is not possible. They select bookId only and return List<Int>, so by the time the caller has the list the flag is gone. Anyone who wants just the ids of non-local books, for instance to ask a server about them, has to load full rows or look books up one at a time.

Take three rows: book 1 with localBook 1, an empty groupName and createTime 100; book 2 with localBook 0, an empty groupName and createTime 200; book 3 with localBook 1, groupName A and createTime 300. Today getAllBookByTimeDesc emits 3, 2, 1 and nothing narrower is on offer. With getAllBookByLocal, the argument 1 emits 3, 1 and the argument 0 emits only 2. The order is still createTime descending, so a filtered screen is the full screen with rows left out and never a reshuffled one.

The ungrouped reads behave the same way on that data. getAllShelfBookNoGroup emits 2, 1 today; getShelfBookNoGroupByLocal with 1 emits just book 1, and with 0 just book 2. On the id side, getBookIdNotGroupByLocal with 0 returns a list holding only 2, where getAllBookIdNotGroup returns both 1 and 2. I keep the test groupName = '' exactly as the present ungrouped queries have it, so the two families agree on what ungrouped means.

For a single group I add the flag next to the name. getBookByGroup with A emits book 3; getBookByGroupAndLocal with A and 1 emits book 3 too, and with A and 0 it emits an empty list. That last case is new in character, because a group that exists can now look empty under a filter, so the comment says it outright. The view model passes an empty string to getBookByGroup when it has no group name, and the filtered form copes with that in the same way: it matches the ungrouped books of the chosen kind.

The remaining piece is the count. Clearing one kind is destructive, and a confirmation that can name a number is far more useful than a bare question. getBookCountByLocal uses the same condition as deleteBookByLocal, so with 1 it gives 2 for my three rows, which is exactly what the default delete would remove. I point to it from the delete's comment, since that is where someone about to clear the shelf will be looking. The delete itself keeps its query and its default.

I considered giving the existing queries an extra parameter with a value that means both kinds. That would make each statement carry an either-or condition and would change the signatures other code is built against, even if Kotlin callers were covered by a default. Separate functions leave the current SQL alone, so a caller of getAllBookId or getBookByGroup gets the rows it gets now.

I also considered plain overloads under the same names. They would compile, but a call such as getAllBookId(0) says little about what the 0 stands for, and a function reference to an overloaded name can become ambiguous. Names ending in ByLocal or AndLocal follow deleteBookByLocal and make the argument readable at the call site. For the same reason I keep the parameter an Int called isLocal instead of switching to a Boolean, so one value can be handed to the count and then to the delete.

I give the reads no default, though the delete has one. There is no natural kind to show first, and a read that silently hid half the shelf would be a confusing surprise. Having to write 1 or 0 is a small price. Any other number simply matches nothing, unless rows with such a flag are stored, and I do not think that needs a check here.

A row whose localBook is NULL would fall into neither kind, because an SQL equality never matches NULL. The column is probably declared as a non-null integer, which I still have to check in the entity, but the comparison is the one the delete already makes, so the reads would at least agree with it. The Flow versions re-run when the BookShelf table changes, even if the change touches only the other kind, so a collector may see the same list twice. That is ordinary Room behaviour and harmless for a list on screen.

The interface gains abstract members, so BookShelfDao_Impl, which implements it, has to be produced again by Room's annotation processor as part of the build. Any hand-written fake of this interface in tests would need the new members too. The schema is untouched: no column, table or index changes, so there is no version bump or migration. The query that gives a group's latest time stays across the whole group, since it describes the group and not a filtered view of it.

A test should use an in-memory database with the three rows above. It should pin that the results for 1 and 0 together make up each unfiltered result, that the book lists stay newest first, that group A with 0 is empty, and that an empty group name gives the same books as the ungrouped read. It should also compare the count for 1 with the number of rows that disappear after deleteBookByLocal(), and check that the count for 0 is unaffected by that call.

@@ -69,6 +69,18 @@
     @Query("SELECT * FROM BookShelf order by createTime desc")
     fun getAllBookByTimeDesc(): Flow<List<BookShelf>>
 
+    /**
+     * The books of getAllBookByTimeDesc in the same order, limited to one kind.
+     *
+     * There is no default, so that a caller never hides part of the shelf by accident.
+     *
+     * @param isLocal 1 for local books, 0 for the others
+     * @return the matching books, newest first
+     * @see BookShelf
+     */
+    @Query("SELECT * FROM BookShelf where localBook=:isLocal order by createTime desc")
+    fun getAllBookByLocal(isLocal: Int): Flow<List<BookShelf>>
+
 
     /**
      * 获取所有书籍的bookId
@@ -79,6 +91,16 @@
     fun getAllBookId(): List<Int>
 
     /**
+     * The ids of one kind of book. A bare id does not tell the kind, so a caller cannot filter
+     * the result of getAllBookId itself.
+     *
+     * @param isLocal 1 for local books, 0 for the others
+     * @return the ids of the matching books, in no set order
+     */
+    @Query("SELECT bookId FROM BookShelf where localBook=:isLocal")
+    fun getAllBookIdByLocal(isLocal: Int): List<Int>
+
+    /**
      * 获取所有没有分组的书籍的bookId
      *
      * @return 返回所有书籍的ID
@@ -87,6 +109,16 @@
     fun getAllBookIdNotGroup(): List<Int>
 
     /**
+     * The ids of the ungrouped books of one kind. Ungrouped means the same as in
+     * getAllBookIdNotGroup.
+     *
+     * @param isLocal 1 for local books, 0 for the others
+     * @return the ids of the matching books, in no set order
+     */
+    @Query("SELECT bookId FROM BookShelf where groupName='' and localBook=:isLocal")
+    fun getBookIdNotGroupByLocal(isLocal: Int): List<Int>
+
+    /**
      * 获取书架上的所有书籍
      *
      * @return 所有书籍
@@ -101,6 +133,16 @@
     @Query("SELECT * FROM BookShelf where groupName = '' order by createTime desc")
     fun getAllShelfBookNoGroup(): Flow<List<BookShelf>>
 
+    /**
+     * The books of getAllShelfBookNoGroup in the same order, limited to one kind.
+     *
+     * @param isLocal 1 for local books, 0 for the others
+     * @return the matching ungrouped books, newest first
+     * @see BookShelf
+     */
+    @Query("SELECT * FROM BookShelf where groupName = '' and localBook=:isLocal order by createTime desc")
+    fun getShelfBookNoGroupByLocal(isLocal: Int): Flow<List<BookShelf>>
+
 
     /**
      * 获取指定分组的书籍，按添加时间倒序
@@ -110,6 +152,20 @@
      */
     @Query("SELECT * FROM BookShelf where groupName =:gName order by createTime desc")
     fun getBookByGroup(gName: String): Flow<List<BookShelf>>
+
+    /**
+     * The books of getBookByGroup in the same order, limited to one kind.
+     *
+     * The list is empty when the group holds only books of the other kind, so an empty result
+     * does not mean that the group is gone. An empty gName gives the ungrouped books.
+     *
+     * @param gName the group name
+     * @param isLocal 1 for local books, 0 for the others
+     * @return the matching books of the group, newest first
+     * @see BookShelf
+     */
+    @Query("SELECT * FROM BookShelf where groupName =:gName and localBook=:isLocal order by createTime desc")
+    fun getBookByGroupAndLocal(gName: String, isLocal: Int): Flow<List<BookShelf>>
 
     /**
      * 获取指定分组的最后一次更新时间
@@ -181,9 +237,20 @@
 
     /**
      * The default of 1 removes only books flagged localBook = 1; pass 0 to remove the others.
+     * getBookCountByLocal tells beforehand how many books that is.
      */
     @Query("delete from BookShelf where localBook=:isLocal")
     fun deleteBookByLocal(isLocal: Int = 1)
+
+    /**
+     * Counts the books of one kind, by the same condition as deleteBookByLocal. With the same
+     * argument it gives the number of books that deleteBookByLocal would remove.
+     *
+     * @param isLocal 1 for local books, 0 for the others
+     * @return the number of matching books, 0 if there are none
+     */
+    @Query("SELECT COUNT(*) FROM BookShelf where localBook=:isLocal")
+    fun getBookCountByLocal(isLocal: Int): Int
 
 
     /**
